The pack details test is a single method that checks two unrelated behaviours one after the other: that the screen shows the first roses pack's stickers, title and publisher, and that tapping add with no WhatsApp installed starts nothing and shows the install prompt. If the display part fails, the add-button behaviour is never checked, and the test name has to describe both. I want each behaviour in its own test with a name that says what it covers. Every current check must stay, and each test should open the screen the same way.

Today the one test method does everything inline. It parses the sample roses file, takes the first pack, builds an intent with the three extras and launches the activity with Robolectric. It then waits until the sticker grid has three children, checks the action bar title and the publisher text, turns on `checkActivities`, clicks the add button and checks both that nothing was started for a result and that the latest toast is the install prompt. Two separate behaviours share one name, `showsThePacksStickersAndWithNoWhatsAppAddSaysSo`, and the first failing assertion hides the rest.

The natural split follows the blank line and comment already in the method. Everything up to the wait on the sticker grid is how the screen gets opened. The title and publisher checks belong to one behaviour, and the `checkActivities` switch, the click and the two assertions after it belong to another. So I move the parse, intent, launch and wait into a private method, `openFirstRosesPack`, that returns the ready activity. Each test then calls it and keeps only its own checks. The sample path becomes a constant, `ROSES_SAMPLE`, because it names the fixture both tests rest on.

I could leave the setup inline and copy it into a second test, but that would duplicate five statements and the comment on why the file is parsed directly. I also considered moving the launch into the `@Before` method. I rejected that because the activity must be built after `StickerSamples.start()` and the intent is specific to this pack. A helper that returns the activity keeps that order visible and still lets a future test open a different pack.

The wait stays inside the helper. The add test does not look at the grid itself, but it clicks the add button on a screen that has finished loading, just as the current method does, so its conditions do not change. The `checkActivities(true)` call stays in the add test only and still comes after the activity is launched. Turning it on before the launch would make Robolectric check the details activity itself, which the current code never does.

Splitting should not drop any check, so I look at what the wait implied. In the current method, the only sign that three stickers are shown is the `waitFor` condition. Whether `waitFor` fails loudly on timeout is probably so but still has to be checked in `StickerSamples`. So the display test now also asserts that the sticker list has exactly three children after the helper returns. That pins down what the comment promises about the first pack. The title "Red Roses" and the publisher list containing only "Love Poems" are checked as before.

For the first pack of the roses file, the old method runs these assertions in order: child count reaches 3, title "Red Roses", publisher ["Love Poems"], no activity started for a result, toast equals `add_pack_fail_prompt_install_whatsapp`. Suppose the publisher text changed. The old method would stop at the publisher assertion and never reach the click. Under the new tests, `showsThePacksStickersTitleAndPublisher` fails on the publisher, and `addWithNoWhatsAppStartsNothingAndPromptsToInstall` still runs. It opens a fresh activity, clicks add, sees no started activity and reads the toast text, so the two regressions are reported apart.

Robolectric resets the shadow application and the toast record between test methods. So the `checkActivities` setting from the add test cannot leak into the display test, and the latest toast in the add test can only come from its own click. The header comment at the top still describes both behaviours correctly, so it needs no change. The comment about parsing the sample directly moves with the parsing into the helper, and the comment about `checkActivities` stays with the click it explains. No new imports are needed, since `RecyclerView`, `FileInputStream` and the assertions are already imported.

@@ -33,25 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerPackDetailsActivityTest {
 
+    private static final String ROSES_SAMPLE = "src/test/resources/samplehost/stickerroses.json";
+
     @Before
     public void setUp() throws Exception {
         StickerSamples.start();
     }
 
-    @Test
-    public void showsThePacksStickersAndWithNoWhatsAppAddSaysSo() throws Exception {
+    /**
+     * Opens the details screen for the first pack in the sample roses file and waits until its
+     * three stickers are laid out in the grid.
+     */
+    private StickerPackDetailsActivity openFirstRosesPack() throws Exception {
         // Parses the sample file directly rather than going through the entry screen and takes its
         // first pack, which holds three stickers.
         StickerPack pack = ContentFileParser.INSTANCE.parseStickerPacks(
-                new FileInputStream("src/test/resources/samplehost/stickerroses.json")).get(0);
+                new FileInputStream(ROSES_SAMPLE)).get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerPackDetailsActivity.class)
                 .putExtra("show_up_button", true).putExtra("sticker_pack", pack).putExtra("EVENT_VALUE", "1_stickerroses_non-animated");
         StickerPackDetailsActivity activity = Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
         RecyclerView stickers = activity.findViewById(R.id.sticker_list);
         StickerSamples.waitFor(() -> stickers.getChildCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void showsThePacksStickersTitleAndPublisher() throws Exception {
+        StickerPackDetailsActivity activity = openFirstRosesPack();
+        RecyclerView stickers = activity.findViewById(R.id.sticker_list);
+        assertEquals(3, stickers.getChildCount());
         assertEquals("Red Roses", activity.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Love Poems"), StickerSamples.texts(activity.findViewById(R.id.pack_publisher)));
+    }
 
+    @Test
+    public void addWithNoWhatsAppStartsNothingAndPromptsToInstall() throws Exception {
+        StickerPackDetailsActivity activity = openFirstRosesPack();
         // With checkActivities on, starting an intent that no installed activity handles throws
         // ActivityNotFoundException instead of being recorded, so the add path meets the same
         // failure as on a device where nothing handles it.
